A setting can be sent in the shared channel and again in the android channel, but every lookup makes the caller pick one channel, so an android-specific value is ignored wherever the shared one is read. Let callers ask for a text or object setting by key alone: the android value wins, even if empty, otherwise the shared one applies. Per-channel lookups must stay as they are.

Both value lookups here, getString and getJSONObject, take a channel and a key and look in that channel only. That is fine when the caller knows where a setting lives, but it leaves no way to express that the android channel refines what the comm channel says for everyone. Callers in the program read most text settings, such as contactUrl or bbsUrl, with channelComm spelled out. If the server puts an android value for one of those keys beside the shared one, those callers never see it.

The rule about which channel wins belongs in this class, since it already owns the channel names and the meaning of a missing key. I add getClientString and getClientJSONObject, each built on the existing lookup: ask channelAndroid first, then channelComm if the answer is null. Changing getString itself so that a comm request consults android would be shorter at the call sites, but it would silently alter what a caller asking for a named channel gets. Merging both channels into one JSONObject first is another option, yet it needs copying code and its own decision about JSON null, which getString already settles by treating a null value as missing.

Take comm holding contactUrl as "A" and android holding it as "B". Today getString(channelComm, "contactUrl") gives "A", and it still does afterwards; getClientString("contactUrl") gives "B". If android lacks the key or has it as JSON null, getString returns null for that channel and the new lookup gives "A". If neither channel has it, the result is null, so the usual Kotlin fallback after ?: keeps working for callers that move over.

Two edge cases need a decision. Empty text in the android channel is a real value: getString returns it as it stands, so it wins, which lets the server blank a shared text for android clients. I test for null only and say so in the comment. For objects, optJSONObject gives null when the value is not an object, so an android value of the wrong type falls back to the comm object. An android object replaces the comm one whole; combining the two field by field would make it unclear where a field came from, and the server could not drop one. With {"a":1,"b":2} in comm and {"a":3} in android, getClientJSONObject gives just {"a":3}.

A fallback reads a second channel, and getChannelConfig probably parses its text on each call, so a miss on android costs one more parse. That seems acceptable for settings of this kind. Existing callers keep their behaviour until they are moved over, and which keys should move still has to be checked one by one. Tests should pin down android winning, fallback on a missing key and on JSON null, empty android text winning, null from neither channel, an object replaced whole, a non-object android value falling back, and getString with channelComm still ignoring android.

@@ -51,11 +51,33 @@
     }
 
     /**
+     * The text value of key as it applies to this client: the android channel's value when that
+     * channel has the key, otherwise the comm channel's, or null when both lack it. An empty
+     * android value counts as a value, so it can blank a shared text.
+     */
+    public final String getClientString(String key) {
+        String value = getString(channelAndroid, key);
+        if (value != null) return value;
+        return getString(channelComm, key);
+    }
+
+    /**
      * The object value of key in the channel, or null when missing or not an object.
      */
     public final JSONObject getJSONObject(String channel, String key) {
         JSONObject config = getChannelConfig(channel);
         return config == null ? null : config.optJSONObject(key);
+    }
+
+    /**
+     * The object value of key as it applies to this client: the android channel's object when
+     * that channel has one, otherwise the comm channel's, or null when neither has an object
+     * there. The android object replaces the shared one whole; their fields are not combined.
+     */
+    public final JSONObject getClientJSONObject(String key) {
+        JSONObject value = getJSONObject(channelAndroid, key);
+        if (value != null) return value;
+        return getJSONObject(channelComm, key);
     }
 
     public final JSONObject getCommConfig() {
